The test window can only append or replace records with fixed contents: a random number as label, always marked special, and a type set by the button. With the 4096 view open, nobody can append a 4096 record, and no record can be given a recognisable label or left unmarked. Let the person at the window say, below the buttons, what label, type and special mark the next appended or replacing record gets. Spaces around a typed label are dropped. If nothing is filled in or changed, both buttons must produce exactly the records they produce today.

The window exists to try out the ItemTable by hand, and two of its buttons put records into it. Both build their string array from literals: addRandomRow always writes 4097 as the type, updateSelectedRow always writes 4096, both put a random number from 0 to 999 in the eighth string and "true" in the ninth. The only thing that varies between two presses of the same button is that number.

This gets in the way as soon as the views are switched. The header comment says the third button goes to altModel with filter 4096 and the fourth back to model with filter 4097. In the 4096 view the first button still appends a 4097 record, which the filter probably keeps out of sight. The second button has the mirrored problem: used in the 4097 view, it turns the selected record into a 4096 one.

The other two values matter as well. A random number is a poor label when I want to find the record I just added among several others, or see how a long text sits in its column. Since the special mark is always "true", the last column, which the two real layouts declare as Boolean, probably never shows its other state in this window.

The cause is simply that the contents live in the two handlers and nothing on screen feeds them. So I want a row of inputs in the window, read at the moment a button is pressed: a text field for the label, a choice for the type and a check box for the special mark. Everything else in the arrays, such as "12" and "00", stays literal, because no need for varying it follows from these lines.

One alternative is to make the first button follow the active view and pick the type from the current filter. That is less work on screen, but it changes what the button does for someone who touches nothing. It also takes away the useful case of adding a record the filter should hide. Giving the idle fifth button a job is another option, yet one more fixed record would leave the label and the mark as rigid as before.

The starting state has to reproduce today's behaviour, and the type is the awkward part because the two buttons have different defaults. A plain choice between 4096 and 4097 would have to start on one of them and so change one button. I therefore put "---" first, which the combo box selects at start, and let it mean that the pressed button decides: 4097 for appending, 4096 for replacing. The check box starts selected, and an empty label field means a random number.

The two record shapes are not interchangeable. The 4096 record has ten strings, with "17" in second place and a trailing "1"; the 4097 record has nine, with "1" in second place. If I only swapped the type strings inside one array, I would create a combination neither button produces today. So one helper, createRecord, keeps both shapes whole and picks between them by type, and each button passes it the type it falls back to. That also puts the two arrays next to each other, where the difference is easy to see.

Take a press of the first button with nothing filled in and Math.random() returning 0.4567. The present lines build "", "1", "4097", "12", "00", "4097", "4097", "456", "true". Under the new lines the choice is "---", so the type falls back to 4097, the blank field leads to the same truncation to "456", and the selected box gives "true". The nine strings come out identical. The same reasoning holds for the second button and its ten strings.

Now take the same button with " door " typed, 4096 chosen and the box cleared. Today there is no way to ask for this, and the press gives the 4097 record above. With the inputs it gives "", "17", "4096", "12", "00", "4096", "4096", "door", "false", "1". That should then be a record the 4096 view displays, although how the filter matches is the table's business and worth a look by hand.

The label is trimmed before it is tested and before it is used. A field holding only spaces therefore counts as empty and yields a random number, which is kinder than a record with an invisible label. The inputs are not cleared after a press, so several similar records can be added in a row; the price is that a forgotten label is used again, but it is in plain view. The string "false" is new input for DefinitionRecord in this window; it probably reads it as the counterpart of "true", and that still has to be checked.

For the captions I reuse the translated texts of the column headings, through the same getText calls with "panel_definicje" and the keys "opis", "typ" and "specjalny". The inputs then carry the same words as the columns they fill, and no new text is needed in the language file. These calls now happen while the components are laid out, slightly earlier than the headings, but still inside the constructor, so the language data has to be ready at the same stage as before.

The south of the window holds just the button panel, and a BorderLayout region takes a single component. I wrap the button panel and the new row in one small panel, buttons on top, inputs beneath. The button panel itself is untouched and is added first, so the buttons keep their order. The extra row takes some height, which at a fixed window size comes out of the centre.

Replacing without a selected row stays as it is: the index goes to replaceItem unchecked, and it is still read before the record is made. That is a separate question about the table, and mixing it in would blur this change. I do have to mend the comments, though. The header, the layout comment and the ones on both row methods speak of random labels, a lone button row or fixed string counts, and all of that becomes conditional.

The program already builds this frame without arguments, expects one row at first and two later on, and expects the third column of the first row to stop being "-" after it was overwritten. With untouched inputs the records are the same, so those expectations should keep holding. A new test should pin the untouched case for both buttons with their nine and ten strings, a typed label with spaces around it, a field of only spaces, each explicit type on each button, and a cleared special box.

@@ -3,9 +3,10 @@
  * buttons change its rows and its model. The constructor makes two ObjectTableModel layouts from
  * the static column helpers: altModel from layout 1 and model from layout 0. It wraps model in the
  * ItemTable, adds one record, then assigns the table's filter before calling refresh. The first
- * button appends a record with a random label and the second replaces the selected row. The third
- * switches to altModel with filter 4096, and the fourth switches back to model with filter 4097.
- * The fifth does nothing, and the north table is a fixed four-column sample.
+ * button appends a record and the second replaces the selected row, both with a random label unless
+ * the entry row under the buttons gives one. That row also sets the record's type and its special
+ * mark. The third button switches to altModel with filter 4096, and the fourth switches back to
+ * model with filter 4097. The fifth does nothing, and the north table is a fixed four-column sample.
  */
 package Test;
 
@@ -16,10 +17,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -33,6 +38,14 @@
     public ItemTable  table;
     public ObjectTableModel model;
     public ObjectTableModel altModel;
+
+    /**
+     * Entries of the type choice in the entry row. NO_TYPE comes first there, so it is selected at
+     * the start; it leaves the type to the button that is pressed.
+     */
+    private static final String NO_TYPE = "---";
+    private static final String TYPE_4096 = "4096";
+    private static final String TYPE_4097 = "4097";
 
     /**
      * initComponents must run first because it creates centerScrollPane, and the later
@@ -160,8 +173,8 @@
 
     /**
      * Lays out the sample table in the north, an empty centre scroll pane that the constructor
-     * later fills with the ItemTable, and the button row in the south. pack() sizes the window
-     * from the preferred sizes set here.
+     * later fills with the ItemTable, and in the south the button row with the entry row under it.
+     * pack() sizes the window from the preferred sizes set here.
      */
     private void initComponents() {
 
@@ -258,9 +271,43 @@
         });
         buttonPanel.add(fifthButton);
 
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        initEntryPanel();
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buttonPanel, BorderLayout.NORTH);
+        southPanel.add(entryPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         pack();
+    }
+
+    /**
+     * Builds the row of inputs that createRecord reads. The captions are the translated headers of
+     * the columns in question. The starting state (empty label, NO_TYPE, special selected) stands
+     * for the records the buttons make on their own.
+     */
+    private void initEntryPanel() {
+        entryPanel = new JPanel();
+        labelCaption = new JLabel();
+        labelField = new JTextField();
+        typeCaption = new JLabel();
+        typeChoice = new JComboBox(new String[] {NO_TYPE, TYPE_4096, TYPE_4097});
+        specialCheck = new JCheckBox();
+
+        labelCaption.setText(Translations.getText("panel_definicje", "opis"));
+        entryPanel.add(labelCaption);
+
+        labelField.setColumns(10);
+        entryPanel.add(labelField);
+
+        typeCaption.setText(Translations.getText("panel_definicje", "typ"));
+        entryPanel.add(typeCaption);
+
+        entryPanel.add(typeChoice);
+
+        specialCheck.setText(Translations.getText("panel_definicje", "specjalny"));
+        specialCheck.setSelected(true);
+        entryPanel.add(specialCheck);
     }
 
 	/**
@@ -284,26 +331,61 @@
     }
 
     /**
-     * The selected index goes to replaceItem unchecked. This record has ten strings, one more than
-     * the one built in addRandomRow. The eighth string is a random label from 0 to 999; for
-     * example, Math.random() returning 0.4567 gives 456.7, and the int cast truncates that to
-     * "456".
+     * The selected index goes to replaceItem unchecked. The new record is of type 4096 unless the
+     * entry row names a type.
      */
     private void updateSelectedRow() {
         int row = table.getSelectedRow();
-        String[] rr = new String[] {"", "17", "4096", "12", "00", "4096", "4096",
-                                    Integer.toString((int)(Math.random()*1000)), "true", "1"};
-        table.replaceItem(new DefinitionRecord(rr), row);
-    }
-
-    /**
-     * Appends a nine-string record shaped like the one the constructor seeds, differing only in
-     * its random label from 0 to 999.
+        table.replaceItem(createRecord(TYPE_4096), row);
+    }
+
+    /**
+     * Appends a record, of type 4097 unless the entry row names a type. Its label is random unless
+     * the entry row gives one.
      */
     private void addRandomRow() {
-        String[] rr = new String[] {"", "1", "4097", "12", "00", "4097", "4097",
-                                    Integer.toString((int)(Math.random()*1000)), "true"};
-        table.addItem(new DefinitionRecord(rr));
+        table.addItem(createRecord(TYPE_4097));
+    }
+
+    /**
+     * Makes a record from the entry row. The two types differ in shape: a 4096 record has ten
+     * strings and a 4097 record nine, and their second strings differ too, so each array is kept
+     * whole here. The eighth string is the label and the ninth the special mark.
+     */
+    private DefinitionRecord createRecord(String defaultType) {
+        String label = getEntryLabel();
+        String special = Boolean.toString(specialCheck.isSelected());
+        String[] rr;
+        if (TYPE_4096.equals(getEntryType(defaultType))) {
+            rr = new String[] {"", "17", "4096", "12", "00", "4096", "4096", label, special, "1"};
+        } else {
+            rr = new String[] {"", "1", "4097", "12", "00", "4097", "4097", label, special};
+        }
+        return new DefinitionRecord(rr);
+    }
+
+    /**
+     * Returns the chosen type, or defaultType while the choice stands on NO_TYPE.
+     */
+    private String getEntryType(String defaultType) {
+        Object chosen = typeChoice.getSelectedItem();
+        if (NO_TYPE.equals(chosen)) {
+            return defaultType;
+        }
+        return (String) chosen;
+    }
+
+    /**
+     * Returns the typed label without surrounding spaces. A blank field gives a random label from
+     * 0 to 999; for example, Math.random() returning 0.4567 gives 456.7, and the int cast
+     * truncates that to "456".
+     */
+    private String getEntryLabel() {
+        String label = labelField.getText().trim();
+        if (label.length() == 0) {
+            label = Integer.toString((int)(Math.random()*1000));
+        }
+        return label;
     }
 
     private void onFifthButton(ActionEvent evt) {
@@ -349,5 +431,11 @@
     private JScrollPane centerScrollPane;
     private JScrollPane northScrollPane;
     private JTable sampleTable;
+    private JPanel entryPanel;
+    private JLabel labelCaption;
+    private JTextField labelField;
+    private JLabel typeCaption;
+    private JComboBox typeChoice;
+    private JCheckBox specialCheck;
 
 }
